The Singer's transition sound only decides whether to start. Once it is playing, nothing ever ends it early except a phase change. If the singer is silenced mid-transition, the sound keeps going. It also keeps going after the camera has gone far beyond the radius that allowed it to start, or after the singer is no longer in the client's level. The mixin also holds on to the instance after the sound has finished on its own. The sound should stop when any of these conditions ends. It should still play at most once per phase, and should not cut out when the camera only brushes the edge of the radius.

The tick hook keeps three pieces of state: the last phase seen, whether that phase's sound has started, and the playing instance. On a phase change it stops the old sound and resets the flag. After that it starts the new sound once, provided the phase is not 0, the singer is not silent, there is a camera, and the camera's squared distance is under `radius * radius`, where the radius is 16 blocks times `transitionSoundVolume()`. All of those conditions guard only the start. Once `theSift$heardPhase` is true, the block returns early, and no later tick looks at the sound again until the phase changes.

That leaves real gaps. Silencing a singer during a transition has no audible effect on a sound that is already playing. Flying far away leaves the sound running at whatever attenuation the sound instance applies. The early return for `client.level != singer.level()` leaves a playing sound untouched. When the sound finishes naturally, `theSift$transitionSound` still points at it, so the only stop call it ever gets is a pointless one at the next phase change.

I want an ongoing check that runs every tick while a sound is held. First I ask the sound manager whether the instance is still active. If it is not, the sound has ended or never got a channel, so I drop the reference but leave `theSift$heardPhase` true, which means the phase still counts as heard. If it is still active, I stop it when the singer is silent, when there is no camera, or when the camera is beyond a stop radius. `SoundManager.isActive` and `stop` belong to the same manager the file already uses, so nothing new comes in beyond the library.

The stop radius deliberately does not equal the start radius. The sound can only start from strictly inside `radius`. A player standing on that boundary would otherwise have it cut out after one small step back, and since the flag stays set, it would never come back for that phase. I scale the start radius by a fixed factor of 1.5 held in a unique constant. For volume 2 the start radius is 32, so the start test compares against 1024. The sound is then kept until the squared distance reaches 48 * 48 = 2304. A camera at 40 blocks keeps it playing. A camera at 50 blocks (2500) stops it today only by ending naturally, and under the new lines it stops on that tick.

Stopping now happens in three places: the phase change, the level mismatch, and the new checks. So I fold the stop-and-clear into one unique helper that calls `stop` only when an instance is held and then nulls the field. The phase-change block uses it in place of its inline null check. The level-mismatch branch calls it before returning. Since entities of a level the client has left probably stop ticking, that branch is likely rare. Still, it is the one place where the hook already knows the singer is no longer the client's concern.

Some behaviour stays as it is on purpose. A sound stopped for distance or silence does not restart when the player comes back or the singer is unsilenced, because the flag stays true. That keeps the header's promise of one sound per phase. Phase 0 still never plays, and the first-seen-in-phase-0 comment still holds. The start condition is unchanged: a missing sound with the flag false still starts under exactly the old test. The new block only acts while `theSift$transitionSound` is non-null, which implies the flag is already true, so the start block still returns right after it.

One edge case is a sound that the manager declines to play, for example at zero volume. It is not active on the next tick, so the reference is simply dropped. This matches the current outcome, where it would never be heard either. Removal of the singer entity is still not handled here. The sound instance itself, which probably follows its entity, has to cover that.

A test should pin down four things. A singer silenced mid-sound gets the sound stopped that tick and it does not restart. A camera moving from 40 to 50 blocks at volume 2 stops the sound only at 50. A finished sound clears the field without re-triggering. A phase change after any of these still plays the new phase's sound. The header comment and the radius comment need rewording so they describe the stop radius as well as the start radius.

@@ -2,7 +2,10 @@
  * Plays a transition sound on the client once for each Singer phase. The fields hold the last
  * phase seen, whether that phase's sound has started, and the playing instance. A phase change
  * stops any sound still playing and resets the flag. The new sound starts once the camera is
- * within a radius set by the singer's transition volume.
+ * within a radius set by the singer's transition volume. While it plays, it is stopped early if
+ * the singer goes silent, the camera is lost or moves well beyond that radius, or the singer is
+ * no longer in the client's level. A stopped or finished sound still counts as heard, so it does
+ * not restart within the same phase.
  */
 package evvomex.thesift.client.mixin;
 
@@ -29,28 +32,45 @@
     @Unique
     private SingerTransitionSound theSift$transitionSound;
 
+    // A playing sound is kept until the camera passes this multiple of the start radius, so that
+    // a camera standing at the edge of the radius does not cut it off with a single step.
+    @Unique
+    private static final double theSift$STOP_RADIUS_FACTOR = 1.5D;
+
     @Inject(method = "tick", at = @At("RETURN"))
     private void theSift$followSingerPhase(CallbackInfo ci) {
         SingerEntity singer = (SingerEntity) (Object) this;
         Minecraft client = Minecraft.getInstance();
         if (client.level != singer.level()) {
+            this.theSift$stopTransitionSound(client);
             return;
         }
         int phase = singer.phase();
         // The fields start at 0, so a singer first seen in phase 0 registers no change.
         if (phase != this.theSift$soundPhase) {
-            if (this.theSift$transitionSound != null) {
-                client.getSoundManager().stop(this.theSift$transitionSound);
-            }
-            this.theSift$transitionSound = null;
+            this.theSift$stopTransitionSound(client);
             this.theSift$soundPhase = phase;
             this.theSift$heardPhase = false;
         }
 
         Entity camera = client.getCameraEntity();
         // The radius is 16 blocks times the volume: volume 2 gives 32, which is compared with the
-        // squared distance as 1024.
+        // squared distance as 1024. A playing sound is stopped only beyond 1.5 times that radius,
+        // 48 blocks or 2304 squared for volume 2.
         double radius = 16.0F * singer.transitionSoundVolume();
+        if (this.theSift$transitionSound != null) {
+            double stopRadius = radius * theSift$STOP_RADIUS_FACTOR;
+            if (!client.getSoundManager().isActive(this.theSift$transitionSound)) {
+                // The sound has run out on its own; the phase still counts as heard.
+                this.theSift$transitionSound = null;
+            } else if (
+                    singer.isSilent()
+                            || camera == null
+                            || camera.distanceToSqr(singer) >= stopRadius * stopRadius
+            ) {
+                this.theSift$stopTransitionSound(client);
+            }
+        }
         if (
                 phase == 0
                         || this.theSift$heardPhase
@@ -64,4 +84,12 @@
         this.theSift$transitionSound = new SingerTransitionSound(singer, phase);
         client.getSoundManager().play(this.theSift$transitionSound);
     }
+
+    @Unique
+    private void theSift$stopTransitionSound(Minecraft client) {
+        if (this.theSift$transitionSound != null) {
+            client.getSoundManager().stop(this.theSift$transitionSound);
+            this.theSift$transitionSound = null;
+        }
+    }
 }
